On the signed-in settings screen, sign-out from the bottom buttons is observed for the lifetime of the fragment, although the buttons belong to its view. If the view is destroyed while the fragment stays alive, the registration on the old buttons remains, and the next view adds another. The observation should end with the view it was made for, and each new view should get exactly one. The buttons must still be initialised on every start, and sign-out must work as before, even when no view model for the buttons has been injected.

A fragment and its view have different lifetimes. The view can be destroyed and created again while the fragment instance lives on, for example when the fragment sits on a back stack. Whether this app does that with this fragment I still have to check, but the class should not depend on the answer. `onViewCreated` already respects the difference, because it adds the `BottomButtonsSection` as an observer of `viewLifecycleOwner.lifecycle`. `initBottomButtonsSection` does not: it calls `signOut.observe(this, signOutObserver)`, so the fragment is the owner of a registration made on an object that comes from the view.

The comment on `signOutObserver` explains how repeated calls are meant to work. There is one function instance, so observing again on a later start is ignored once it is registered. That holds only while `signOut` is the same object. A new view has a new `BottomButtonsSection`, and probably a new `signOut` with it, so the same function is registered there as a first observer. Nothing in this code takes the earlier registration away. With the usual lifecycle-aware behaviour it stays until the fragment itself is destroyed, and it can keep the old section reachable until then.

Take a fragment whose view is created, started, destroyed, then created and started again, giving sections A and B. Under the present lines the fragment lifecycle ends up owning a registration on A and another on B, although only B is on screen. With `viewLifecycleOwner` as the owner, the registration on A ends when the first view is destroyed, and only the one on B is left after the second start.

A single view that is started three times shows the other awkwardness. With a view model present, `R.id.bottomButtons` is looked up once in `onViewCreated` and twice on each start, so seven times, and `observe` is called three times to get one registration. Binding once per view reduces that to one lookup and one `observe` call, while `initialize` still runs three times. The trick with the shared function instance then has no purpose, so `signOutObserver` and its comment can go, and `this::signOut` is passed directly.

The smallest alternative is to swap `this` for `viewLifecycleOwner` inside `initBottomButtonsSection` and keep observing on every start. That would fix the ownership, but it would still depend on duplicates being ignored and would keep the repeated lookups. Moving `initialize` into the per-view step as well would look tidier, but the file header says the section is initialised on each start. Later starts probably refresh what the buttons show, so I leave that timing alone.

The section therefore needs to be available between `onViewCreated` and later starts. I keep it in a nullable `bottomButtons` property and clear it in `onDestroyView`, because a field that still held the old section would bring back the retention I am trying to remove. `initBottomButtonsSection` returns early when the property is null. The fragment is built with a layout, so `onViewCreated` has set the property by the time a normal start happens.

Observing now happens before the first `initialize` call instead of after it. The present code already observes when `bottomButtonsSectionViewModel` is null and `initialize` is skipped, so `signOut` has to be usable without initialisation. I should still confirm that `initialize` does not replace the `signOut` object. It also keeps receiving the fragment as its third argument, and if it registers observers of its own with that owner, those need a separate look.

A test should recreate the view on the same fragment instance and check that a sign-out from the first section no longer reaches the fragment, while one from the second triggers it once. Stopping and starting one view several times should still produce a single sign-out per event. A further case should leave the view model null and check that sign-out still works, since that is the documented behaviour of the injected property.

@@ -1,7 +1,7 @@
 /*
  * Settings screen for signed-in users with a bottom buttons section, initialised on each start and
- * watched for sign-out. Signing out clears notifications, signs out through the view model and
- * restarts at the splash screen.
+ * watched for sign-out for as long as its view exists. Signing out clears notifications, signs out
+ * through the view model and restarts at the splash screen.
  */
 package nl.zalnefen.voicemail.ui.settings
 
@@ -26,6 +26,12 @@
     var bottomButtonsSectionViewModel: BottomButtonsSectionViewModel? = null
 
     /**
+     * The section in the current view; null while there is no view, so that the fragment does not
+     * keep the section of a destroyed view alive.
+     */
+    private var bottomButtons: BottomButtonsSection? = null
+
+    /**
      * Looked up lazily, at the first sign-out, from the application context.
      */
     private val notificationManager: NotificationManager by lazy {
@@ -40,18 +46,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewLifecycleOwner.lifecycle.addObserver(this.view!!.findViewById<BottomButtonsSection>(R.id.bottomButtons))
+        bindBottomButtonsSection(view.findViewById<BottomButtonsSection>(R.id.bottomButtons))
     }
 
-    private fun initBottomButtonsSection() {
-        bottomButtonsSectionViewModel?.let {
-            view!!.findViewById<BottomButtonsSection>(R.id.bottomButtons).initialize(it, requireActivity(), this, helpers)
-        }
-        view!!.findViewById<BottomButtonsSection>(R.id.bottomButtons).signOut.observe(this, signOutObserver)
+    override fun onDestroyView() {
+        super.onDestroyView()
+        bottomButtons = null
     }
 
-    // One function instance, so the observe on each start is ignored once it is registered.
-    private val signOutObserver = { signOut() }
+    /**
+     * Runs once for each view. Both observers belong to the view lifecycle, so they end with the
+     * view and a recreated view starts with its own.
+     */
+    private fun bindBottomButtonsSection(section: BottomButtonsSection) {
+        bottomButtons = section
+        viewLifecycleOwner.lifecycle.addObserver(section)
+        section.signOut.observe(viewLifecycleOwner, this::signOut)
+    }
+
+    /**
+     * Runs on each start, with the section that was bound when the view was created.
+     */
+    private fun initBottomButtonsSection() {
+        val section = bottomButtons ?: return
+        bottomButtonsSectionViewModel?.let {
+            section.initialize(it, requireActivity(), this, helpers)
+        }
+    }
 
     private fun signOut() {
         notificationManager.cancelAll()
